The profit list groups its daily rows under month headers, but every header shows the one total handed to the adapter when it was created. When the rows span more than one month, each header shows the same figure, and that figure belongs to none of the groups in particular. I want an opt-in mode in which each header shows the sum of its own rows' totals. It should be settable when the adapter is built and switchable later. Existing callers that do nothing must keep today's single shared total.

Today the adapter stores the string it is given as thismonthprofitby and uses it in getHeaderView as the only money value in the header: the text is always "总收益" followed by that string. The comment right above that line already admits that this is the same constructor value on every header and not a sum for its own group. Grouping itself is done by getHeaderId. It parses each row's date as yyyy-MM-dd and turns it into a month id through DateUtils.getMonthTime, so rows from different months get different headers. The layout therefore promises one header per month, while the money on each header ignores the month.

That works as long as the list only ever holds one month's rows. Nothing in the adapter enforces that, though. It takes whatever list it is given and the sticky-header list splits it by month. Once two months are present, the second header shows the first month's total, or whatever the caller computed, next to a date it does not belong to. The fix is to let the header add up its own rows.

I want this to be opt-in. MyProfitActivity builds the adapter with the three-argument constructor, passing the activity, shopLists and thismonthprofitby. That call has to keep compiling and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The four-argument one takes over the current body: it assigns the fields, stores the flag and builds the TimePickerDialog. The picker set-up does not change, so the picker still has the activity as its callback and the year-month wheels, and it is still built exactly once.

A runtime switch is also useful. The activity may want to flip between the shared figure and per-month figures without rebuilding the adapter and its dialog. So I also provide a public setter. It only calls notifyDataSetChanged when the value actually changes, so the headers rebind and pick up the new mode. A matching getter lets the activity read the current state.

The sum itself goes into a private helper that takes a header id. It walks shopList, keeps the rows whose getHeaderId equals the given id, and adds their totals. I deliberately reuse getHeaderId rather than comparing date prefixes. That way the set of rows being summed is exactly the set the list draws under that header, including the odd case where several dates fail to parse. Those rows all fall back to 0X1234 and so share one header, and their totals will be summed together under it, which stays consistent with what the user sees.

Another approach the code suggests is to precompute a map from header id to total in the constructor. I avoid that. The activity hands over its own shopLists instance, and it probably refills that list and notifies the adapter rather than building a new one each time. A precomputed map would then go stale silently. Scanning on each header bind is linear in the number of rows, and a month of daily rows is small, so the simpler always-correct version is the better trade here.

For the arithmetic I use java.math.BigDecimal, which is the one new import. I do not rely on the exact type getTotalprofitvalue returns. I take String.valueOf of it, trim it, and parse that text. That works whether the bean holds a string like "10.50" or a boxed or primitive number, since BigDecimal also accepts the exponent form a double can print as. Using BigDecimal instead of double avoids float noise such as 0.30000000000000004 appearing in a money header. It also keeps the scale of the inputs, so two-decimal totals stay two-decimal. The result goes out through toPlainString so no exponent ever reaches the screen.

Rows whose total is null, empty or not numeric are skipped instead of aborting the whole header. If no row in the group yields a usable number, the helper returns null, and getHeaderView then falls back to thismonthprofitby. So a header never goes blank, and a group whose backend values are all malformed looks the same as it does today.

A concrete case shows the difference. Say the list holds three rows: 2017-05-30 with total "10.50", 2017-05-31 with total "4.5", and 2017-06-01 with total "3". The adapter was built with thismonthprofitby "120.00". Under the present lines both headers read "总收益120.00". With the flag on, the May header reads "总收益15.00", because 10.50 plus 4.5 keeps the larger scale. The June header reads "总收益3". With the flag off, both still read "总收益120.00", character for character as now.

A second case covers the fallback. A single-month list whose totals are all empty strings, with the flag on, gives a null sum. The header then shows "总收益" plus thismonthprofitby, identical to the current output.

One side effect needs a word. getHeaderId logs through Log.e and prints a stack trace when a date does not parse, and the helper calls it once per row. So with the flag on, a list containing bad dates logs those failures again on each header bind. That is noise, not a behaviour change. It only happens in the new mode and only for data that already logs today when the list asks for header ids. I accept it rather than duplicating the parsing logic in a second place that could drift from the grouping.

Several comments become false and need fixing. The file's leading description says every header shows the total passed to the constructor. The field comment on thismonthprofitby says it is shown unchanged in every header. The comment in getHeaderView says every header shows the constructor value. All three now need to mention the group-total mode and its fallback. The new flag field gets its own comment saying it is off by default to keep existing callers unchanged.

Nothing else moves. getView, the row texts, the picker, onDateSet and getDateToString are untouched. The query still goes through context.queryprofittotal with a yyyy-MM string, and the header date text still comes from DateUtils.getShopListHeader with the raw-date fallback.

A test should pin down four things. First, with the three-argument constructor every header text equals "总收益" plus the passed value, whatever the rows contain. Second, with the flag on, a two-month list gives each header the exact BigDecimal plain string of its own rows, for example "15.00" and "3" in the case above. Third, a group whose totals are all non-numeric falls back to the constructor value. Fourth, toggling through the setter to a different value triggers a data-set-changed notification, while setting the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of daily profit rows for MyProfitActivity. Each row shows the day of
  * the month and the direct, indirect and total profit. Rows are grouped by a header id computed
- * from each row's date. Every header shows the formatted date, the total passed to the constructor
- * and a picker button. The year-month picker is built once in the constructor; a picked time is
+ * from each row's date. Every header shows the formatted date, a total and a picker button. The
+ * total is the one passed to the constructor, or, when group totals are switched on, the sum of the
+ * total profit of the rows under that header. The year-month picker is built once in the
+ * constructor; a picked time is
  * formatted as yyyy-MM and passed to the activity's queryprofittotal.
  */
 package com.dorberix.tapp.ui.news.adapter.money;
@@ -23,6 +25,7 @@
 import com.dorberix.tapp.ui.news.money.MyProfitActivity;
 import com.dorberix.tapp.ui.news.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,14 +48,29 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
     /**
-     * Shown unchanged in every header, after its label.
+     * Shown in every header after its label, unless group totals are on and the header's group
+     * has at least one numeric total.
      */
     private String thismonthprofitby;
+    /**
+     * When true, each header shows the sum of the total profit of its own rows instead of
+     * thismonthprofitby. Off by default so existing callers keep the single shared value.
+     */
+    private boolean showGroupTotals;
 
     public ProfitListAdapter(MyProfitActivity context, List<Profit.ProfitmonthdatasBean> shopList, String thismonthprofitby) {
+        this(context, shopList, thismonthprofitby, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each header show the sum of its own rows
+     * when showGroupTotals is true.
+     */
+    public ProfitListAdapter(MyProfitActivity context, List<Profit.ProfitmonthdatasBean> shopList, String thismonthprofitby, boolean showGroupTotals) {
         this.context = context;
         this.shopList = shopList;
         this.thismonthprofitby = thismonthprofitby;
+        this.showGroupTotals = showGroupTotals;
 
         // Built once and reused for every header click. Its callback is the activity, and it shows
         // only the year and month wheels.
@@ -133,8 +151,17 @@
             e.printStackTrace();
         }
         mHeaderViewHolder.time.setText(time);
-        // Every header shows the same constructor value, not a sum for its own group.
-        mHeaderViewHolder.item_money.setText("总收益" + thismonthprofitby);
+        // By default every header shows the same constructor value. With group totals on, the
+        // header shows the sum of its own rows, falling back to the constructor value when none of
+        // them has a numeric total.
+        String total = thismonthprofitby;
+        if (showGroupTotals) {
+            String groupTotal = getGroupTotal(getHeaderId(position));
+            if (groupTotal != null) {
+                total = groupTotal;
+            }
+        }
+        mHeaderViewHolder.item_money.setText("总收益" + total);
         // The listener is set again on each call, so a recycled header opens the same shared
         // picker.
         mHeaderViewHolder.im_Choice.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +192,35 @@
         return headerId;
     }
 
+    /**
+     * Adds up the total profit of every row whose header id equals the given one, so the sum
+     * covers exactly the rows drawn under that header. Totals that are missing or not numeric are
+     * skipped. Returns null when no row in the group has a usable total.
+     */
+    private String getGroupTotal(long headerId) {
+        BigDecimal sum = null;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            Object value = shopList.get(i).getTotalprofitvalue();
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                sum = sum == null ? amount : sum.add(amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "收益金额格式错误：" + text);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
     class ViewHolder {
         TextView tv_day;
         TextView tv_profit;
@@ -190,4 +246,22 @@
         Date date = new Date(milSecond);
         return sf.format(date);
     }
+
+    /**
+     * Whether each header shows the sum of its own rows instead of the shared total.
+     */
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
+    }
+
+    /**
+     * Switches between the shared total and per-header sums. The headers are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals != showGroupTotals) {
+            this.showGroupTotals = showGroupTotals;
+            notifyDataSetChanged();
+        }
+    }
 }
